When a card top-up terminal is shown on the map, tapping its info window does nothing. Stop info windows open the stop screen, so a terminal that looks just as tappable is a dead end. Someone who has found a terminal usually wants to get there. Tapping a terminal's info window should hand its location to an installed maps or navigation app. If no such app is installed, nothing should happen.

Today onInfoWindowClick gets the object behind the marker through getObject. It calls segue only when that object is a Checkpoint. A comment says outright that tapping a terminal's info window does nothing. The camera-idle sources put Terminal objects on the map next to checkpoints, so getObject probably returns a Terminal for those markers. The click is simply not acted on. The file header also says that only stop info windows lead anywhere.

The platform's usual way to ask another app to show a place is an ACTION_VIEW intent with a geo URI. It needs no new library, and it leaves the choice of app to the user. The marker already carries what the URI needs: getPosition gives the coordinates and getTitle gives a label. So I build the link from the marker and do not depend on members of Terminal that I have not checked. The only Terminal call this code uses is show, and that centres our own map. That is what the activity already does for the "terminal" extra, so it is no help for directions. A new screen inside the app would be far more than the problem needs. I will put the work in a small private helper next to onInfoWindowClick, in a new branch for Terminal. The Checkpoint branch stays exactly as it is.

There are a few edge cases. Numbers must be formatted with Locale.US. In a locale such as Ukrainian, a plain %.6f prints a decimal comma. That comma would clash with the comma between latitude and longitude. Take a terminal at 49.8397, 24.0297 titled "Terminal". With the new lines the URI is geo:49.839700,24.029700?q=49.839700%2C24.029700(Terminal). Uri.encode turns the comma into %2C and leaves the parentheses alone. Under the present lines the same tap starts nothing at all. A title with spaces gets them encoded as %20. A marker without a title gets a query of bare coordinates. If the device has no app for geo links, starting the activity would throw. So I check resolveActivity against getPackageManager first and do nothing when it returns null. That matches the old behaviour on such devices.

Other changes go with it. I need imports for android.net.Uri and java.util.Locale. The inline comment in onInfoWindowClick and the sentence in the file header about only stop info windows leading anywhere both become false and must be rewritten. Nothing a caller sees changes. onMapMenuItemSelected, the "terminal" extra handling and onCameraIdle are untouched. MainActivity, RouteCheckpointActivity and Terminal keep opening or calling into this class as before.

A test should pin down that a Checkpoint marker still calls segue. It should check that a Terminal marker fires a VIEW intent whose data starts with "geo:" and uses dots in the numbers even under a comma-decimal default locale. It should also check that no activity is started when nothing resolves the intent.

@@ -2,13 +2,15 @@
  * Shows the city map with markers for stops and card top-up terminals in the visible area.
  * onCreate asks the map fragment for the map. onMapReady then wires info-window clicks and centres
  * on a terminal when one is given by id. Each time the camera settles, onCameraIdle hands
- * MarksPrepareTask two marker sources, one for stops and one for terminals. Only stop info windows
- * lead anywhere, to the stop screen. The menu handler is static and package-visible, and takes the
+ * MarksPrepareTask two marker sources, one for stops and one for terminals. Stop info windows lead
+ * to the stop screen; terminal info windows hand the terminal's place to an installed maps app.
+ * The menu handler is static and package-visible, and takes the
  * activity as a parameter.
  */
 package com.lanvoza.transport.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city map: stops and card top-up terminals inside the view. Opened with a "terminal" id, it
@@ -92,9 +95,29 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         Object object = getObject(marker);
-        // Tapping a terminal's info window does nothing.
         if (object instanceof Checkpoint) {
             ((Checkpoint) object).segue(this);
+        } else if (object instanceof Terminal) {
+            // A terminal's info window hands its place to a maps or navigation app, so the user
+            // can get directions to it.
+            openInMapsApp(marker);
+        }
+    }
+
+    /**
+     * Asks another app to show the marker's place through a geo link. Nothing happens if no
+     * installed app handles such links.
+     */
+    private void openInMapsApp(Marker marker) {
+        // Locale.US keeps a decimal point, which the comma between the coordinates relies on.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                marker.getPosition().latitude, marker.getPosition().longitude);
+        String query = coordinates;
+        if (marker.getTitle() != null) query += "(" + marker.getTitle() + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
